The back-button tests leave parts of the double-press exit unchecked. Nothing shows that a second press after a real but short pause, still inside the two seconds, finishes the screen with only one warning. Nothing confirms that a lapsed window brings a fresh warning toast rather than a silent press. Nothing checks that leaving still works after back has stepped through the page history. These cases should be covered.

Today the index-page test does three things. It presses back once and sees the exit_bkbtn toast. It idles the main looper for 2100 ms and presses again, then checks only that the screen is not finishing. Its last press comes right away, inside the new window, and finishes. The history test pushes two entries and presses back. It sees one goBack and no toast, then presses again and sees the warning. It stops there without finishing.

That leaves three gaps. The only press that finishes comes with no time passing. A handler that reset the flag at once, or a window far shorter than two seconds, would still pass. After the 2100 ms press the test asserts only isFinishing() false, so that press could show no toast at all. And no test follows a goBack all the way to leaving. If the app let a goBack arm or disarm the exit flag wrongly, nothing would catch it.

I keep to the clock the existing test already uses, ShadowLooper.idleMainLooper with TimeUnit, so the new case advances time the same way the lapse case does. I pick 1500 ms rather than something close to 2000. The point is to pin "a real pause that is still inside the window" without depending on exactly how the app compares the boundary. Testing 2000 ms exactly would fix a detail the description only gives as "within two seconds". For the lapsed case I add a count check rather than only a text check, because the text would still match the first toast if no new one appeared. ShadowToast.shownToastCount() going from 1 to 2 is what proves a second warning.

Here are the examples. On the index page, press, idle 1500 ms, press: the screen should finish and shownToastCount() should stay at 1. On the lapse path, press, idle 2100 ms, press: today the test asserts only not finishing. Under the sharper check the count must also be 2 and the latest text must again be exit_bkbtn. In the history test a third press follows the warning inside its window. It should finish, and getGoBackInvocations() should still be 1. After one goBack the shadow history probably no longer allows going back, which is why the second press already warns. So the third press goes to the exit logic and not to the page.

The existing checks all stay as they are. I only add assertions and one more press between or after them, and add one new test method at the end of the class. No new imports are needed, because ShadowLooper, TimeUnit and ShadowToast are already imported. The licence tests are left alone. Toasts are probably reset between tests by the runner, which the existing count assertion of 0 in the history test already relies on.

@@ -89,6 +89,9 @@
         // leaving; the next one, inside the new window, finishes.
         main.onBackPressed();
         assertFalse(main.isFinishing());
+        // The lapsed window brings a fresh warning rather than a silent press.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.exit_bkbtn), ShadowToast.getTextOfLatestToast());
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
@@ -107,5 +110,24 @@
         main.onBackPressed();
         assertEquals(main.getString(R.string.exit_bkbtn), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        // Only the first press went to the page; the third, inside the warning's window, leaves.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+        assertEquals(1, shadowOf(page).getGoBackInvocations());
+    }
+
+    @Test
+    public void backTwiceInsideTheWindowLeavesAfterOneWarning() {
+        RuzheChu02 main = App.start();
+        main.onBackPressed();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+
+        // 1500 ms is still inside the two-second window, so the second press finishes and does
+        // not warn again.
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
